The account search misses accounts that are plainly in the list. Typing "setif" does not find an account whose wilaya is "Sétif", and typing "Sétif" does not find one stored as "Setif". A space left after the last word, as in "Oran ", hides every account that has "Oran" only as its wilaya, and a text of spaces alone usually empties the list.

Name, type and wilaya searches should ignore accents and spaces around the typed text, and treat case the same on every device language. A text of nothing but spaces should show the full list. Everything found today must still be found.

The search compares raw uppercase strings. For each account, performFiltering puts accountname, then account_type, then wilaya through toUpperCase() and asks whether the result contains the uppercase form of the typed text. Uppercasing removes only the difference in case. An accented letter stays accented, and a space typed at the end stays part of what has to be found.

The accent case is the most damaging one. With a wilaya of "Sétif" and the text "setif", the present lines ask whether "SÉTIF" contains "SETIF". It does not, because É and E are different characters, so unless the name or the type happens to contain the text, the account is dropped. The opposite direction fails in the same way: "Sétif" typed against a stored "Setif" looks for "SÉTIF" inside "SETIF". People rarely bother with accents in a search box, and account data is seldom consistent about them, so both directions matter.

The space case is quieter. "Oran " becomes "ORAN " and still matches a name such as "Oran Pharma", where a space follows the word, but not a wilaya that is exactly "Oran". The list then shrinks to an arbitrary part of the right answer, which is worse than an empty one because it looks plausible. Many on-screen keyboards add that space after a suggestion is accepted. A text of three spaces passes the isNotEmpty() check and then looks for three spaces in a row, which practically no account contains.

There is a third weakness in the same expressions: toUpperCase() without a locale follows the device language. On a device set to Turkish, a lowercase i turns into a dotted capital İ, so typing "setif" against a stored "SETIF" fails although only the case differs. Since I am settling what counts as the same text, I want the answer to be independent of the device, so the new form uppercases with Locale.ROOT.

The cure is to compare both sides in one reduced form. I add toSearchKey, which uppercases with the fixed locale, decomposes the result with Normalizer in form NFD, and strips the nonspacing marks that decomposition exposes. "Sétif" becomes "SÉTIF", then an E followed by a separate acute mark, then "SETIF". The typed "setif" also becomes "SETIF", and contains now answers true. Accents that arrive already decomposed from some other source end up in the same form, which a hand-written table of accented letters would probably overlook. The pattern for the marks lives in a companion object, so it is compiled once and not for every field of every account.

Trimming belongs to the typed text only. A key without spaces at its ends is found inside a field whether or not that field carries stray spaces of its own, so trimming the stored values would gain nothing. I trim after the reduction and test that result for emptiness, so null, an empty text and a text of spaces all take the branch that returns the full list. Spaces inside the text stay significant: "oran pharma" still has to appear in that order within one field. Splitting it into words and matching them across fields would be a different search, and I leave that alone.

I considered using a Collator at primary strength, which also ignores accents and case. It compares whole strings, though, and the need here is a substring test, so I would have to slide it along each field. Reducing the strings and keeping contains is shorter and preserves the present rule. The three branches that each add the same account collapse into one matches helper joined with ||, which keeps the order of name, type, wilaya and still stops at the first field that fits, so an account is added at most once.

What a caller sees is a wider result for some texts and never a narrower one. The fragment that owns the list passes the typed text straight to filter, and that call works as before. The visible differences are that accented and plain spellings find each other, that "Oran " finds what "Oran" finds, and that spaces alone bring the full list back. Letters that have no decomposition, such as œ or ø, remain distinct from oe and o. Arabic vowel marks are nonspacing marks too, so they are ignored as well, which is welcome in a search.

The cost is up to three reductions per account for each typed text, where there used to be up to three uppercase conversions of the field and as many of the typed text. The typed text is now reduced once, before the loop. The work stays in performFiltering, which Filter runs on its own worker thread, so the added normalization does not land on the main thread. I see no reason to store reduced copies of the fields, which could go stale if an account's details change.

A test should build a small list with an account in "Sétif", one in "Setif" and one in "Oran" whose name and type do not mention Oran. Both spellings of the first wilaya should return the first two accounts, "Oran " should return the third, and three spaces should return all of them in their original order. A name search for "ora" that finds "Oran Pharma" guards the behaviour that already works, and an account whose name and wilaya both match should appear once. Running the "setif" case against an uppercase "SETIF" with the default locale set to Turkish pins down the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with account cards and narrows them by a search text. The adapter shows
  * whatever list items points to, while mStringFilterList keeps the full list it was built with.
- * ValueFilter builds a matching subset from that full list in the background, and publishResults
+ * ValueFilter builds a matching subset from that full list in the background, comparing texts without
+ * regard to case, accents or spaces around the search text, and publishResults
  * points items at the result and redraws. Cards are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, which also hands the current list to ViewHolder.bind for click handling.
  */
@@ -15,9 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrebex.sophalcrm.R
 import com.ixrebex.sophalcrm.model.Compte
+import java.text.Normalizer
+import java.util.Locale
 
 class CompteAdapter(var items: MutableList<Compte>, val context: Context) : RecyclerView.Adapter<ViewHolder>(),
     Filterable {
+    companion object {
+        /** The marks that stand apart from their letters once a text is decomposed. */
+        private val DIACRITICS = Regex("\\p{Mn}+")
+    }
+
     private var valueFilter: ValueFilter? = null
     /**
      * Holds the unfiltered list that every search starts from; filtering only reassigns items, so
@@ -49,6 +57,17 @@
         // list rather than the full one.
         holder.bind(items)
     }
+
+    /**
+     * Reduces a text to the form in which searches compare it: uppercase and without accents, so
+     * "Sétif" and "setif" both give "SETIF". The locale is fixed, because the uppercase of some
+     * letters, such as the Turkish i, depends on the device language.
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD)
+        return DIACRITICS.replace(decomposed, "")
+    }
+
     override fun getFilter(): Filter {
         if (valueFilter == null) {
             valueFilter = ValueFilter()
@@ -59,20 +78,15 @@
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
-            // Matches case-insensitively by substring on the name, then the type, then the wilaya,
-            // and the else-if chain adds an account at most once. For example, "ora" becomes "ORA"
-            // and keeps an account named "Oran Pharma". A null or empty text returns the full list
-            // object itself.
-            if (constraint != null && constraint.isNotEmpty()) {
+            // Matches by substring on the reduced texts, adding an account at most once. For
+            // example, "ora" becomes "ORA" and keeps an account named "Oran Pharma", and "setif "
+            // becomes "SETIF" and keeps one whose wilaya is "Sétif". A null, empty or blank text
+            // returns the full list object itself.
+            val searchKey = toSearchKey(constraint?.toString() ?: "").trim()
+            if (searchKey.isNotEmpty()) {
                 val filterList = ArrayList<Compte>()
                 for (i in 0 until mStringFilterList.size) {
-                    if (((mStringFilterList[i].accountname.toUpperCase()).contains(
-                            constraint.toString().toUpperCase()
-                        ))){
-                        filterList.add(mStringFilterList[i])
-                    } else if ((mStringFilterList[i].account_type.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        filterList.add(mStringFilterList[i])
-                    } else if ((mStringFilterList[i].wilaya.toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if (matches(mStringFilterList[i], searchKey)) {
                         filterList.add(mStringFilterList[i])
                     }
                 }
@@ -85,6 +99,16 @@
             return filterResults
         }
 
+        /**
+         * Tells whether the name, the type or the wilaya of the account contains searchKey, which
+         * must already be reduced by toSearchKey. The fields are tried in that order.
+         */
+        private fun matches(compte: Compte, searchKey: String): Boolean {
+            return toSearchKey(compte.accountname).contains(searchKey) ||
+                    toSearchKey(compte.account_type).contains(searchKey) ||
+                    toSearchKey(compte.wilaya).contains(searchKey)
+        }
+
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             items = results?.values as MutableList<Compte>
             notifyDataSetChanged()
